The news item layout with several pictures takes more branching than its rules need. When an item is bound, the presence of its content is tested twice, and the visible and hidden states of the grid and the text sit in opposite branches far apart. The column count passes through a variable that is overwritten, and the click handler nests one condition inside another. Please simplify this logic so that each display rule is stated once and can be checked at a glance. What appears on screen, the column counts and the click callback must all stay exactly as they are.

The binding code answers three questions: does the grid show, does the text show, and how many lines may the text take. Each is an if/else in which the two branches call the same setter with different values. The grid is set to View.VISIBLE at the top of one branch and to View.GONE several lines later in the other, with the adapter work in between. To confirm that visibility is always set, I have to read both branches to the end, and then do the same again for the text.

The second weakness is that item.content != null is written out twice, once for the grid and once as the first half of the text condition. The text rule really depends on the grid rule: text can only exist where content exists. Written as two independent tests, that relation is hidden, and someone who changes what counts as content in one place could easily miss the other. I want the answer held in one local, hasContent, with hasText built on top of it.

With those two booleans, each view gets a single setVisibility call, and the conditional block that follows holds only the work that needs the data. The order matters here and I keep it: visibility first, then setData, setOnItemClickListener and notifyDataSetChanged on the grid side, and visibility before setText on the text side. The comment about empty or null image lists moves up to sit beside hasContent, because that is now where the rule is decided. The line limit becomes one setMaxLines call that picks its argument from showAll().

Take an item whose content has an empty text and two images. Today the first test passes, so the grid becomes visible and is refilled; the second test fails on TextUtils.isEmpty, so contentView is set to GONE. Afterwards hasContent is true and hasText is false, which gives the same two visibilities and the same adapter calls. For an item with null content, both views go to GONE today. Afterwards hasContent is false, and the && stops before item.content.content is read, so there is still no null dereference.

Two quieter behaviours have to survive. When there is no text, setText is not called, so contentView keeps its earlier string while hidden; I leave that alone and do not start clearing it. When content is null, the adapter receives neither new data nor a new listener, and the grid is not notified. Moving any of those calls out of the hasContent block would look tidy, but it would change what the adapter sees, so they stay inside.

The column count has the same kind of noise. It starts at 3 in hNum, may be overwritten with 6 or 4, and is returned at the end. Returning 6 straight away for landscape and then choosing between 4 and 3 says the priority directly. A tablet in landscape gets 6 under both forms, a portrait tablet gets 4 and a portrait phone gets 3. isTabletDevice() is still asked only when the device is not in landscape. In onClick, the nested tests have no else between them, so v == this && itemListener != null is equivalent, and the callback keeps its arguments of 1, v, position and newsItem.

I considered splitting the grid and text halves into private helper methods. Each half shrinks to a handful of lines once the booleans exist, though, and separate methods would need the content test again or an extra parameter to carry it, which brings back the duplication I am trying to remove. Locals inside the method are enough. No signature changes, so NewsItemHolder, which calls bindData with its bean, position and click listener, needs no adjustment.

A test worth having would bind three items in turn: one with text and images, one with images only, and one with null content. It should check both visibilities after each bind, because reusing one layout is where a forgotten setter would show up. It should also check that the text limit is 4 when showAll() is false and Integer.MAX_VALUE when it is true, including after switching from one to the other. For the columns, landscape on a tablet is the case to pin down, since it is the only one where both conditions hold.

@@ -87,13 +87,10 @@
      * anything else 3.
      */
     private int getColumnNumber() {
-        int hNum = 3;
         if (GroupUtil.isLandscape(getContext())) {
-            hNum = 6;
-        } else if (GroupUtil.isTabletDevice()) {
-            hNum = 4;
+            return 6;
         }
-        return hNum;
+        return GroupUtil.isTabletDevice() ? 4 : 3;
     }
 
     /**
@@ -108,41 +105,33 @@
             bottomLayout.bindData(item, listener);
             // The adapter's image cache is reset on every bind, before any new lists are set.
             imageAdapter.resetImageCache();
-            if (item.content != null) {
-                // The grid is shown whenever content exists, even if its image lists are empty or
-                // null.
-                gridLayout.setVisibility(View.VISIBLE);
+            // The grid is shown whenever content exists, even if its image lists are empty or
+            // null.
+            boolean hasContent = item.content != null;
+            gridLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+            if (hasContent) {
                 imageAdapter.setData(item.content.img, item.content.thumb);
                 imageAdapter.setOnItemClickListener(listener);
                 // The adapter's data is changed first, then the grid is told to redraw from it.
                 gridLayout.notifyDataSetChanged();
-            } else {
-                gridLayout.setVisibility(View.GONE);
             }
 
-            if (item.content != null && !TextUtils.isEmpty(item.content.content)) {
-                contentView.setVisibility(View.VISIBLE);
+            boolean hasText = hasContent && !TextUtils.isEmpty(item.content.content);
+            contentView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            if (hasText) {
                 contentView.setText(item.content.content);
-            } else {
-                contentView.setVisibility(View.GONE);
             }
 
             // Full mode removes the line limit; otherwise the text is cut to 4 lines.
-            if (item.showAll()) {
-                contentView.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                contentView.setMaxLines(4);
-            }
+            contentView.setMaxLines(item.showAll() ? Integer.MAX_VALUE : 4);
         }
     }
 
     @Override
     public final void onClick(View v) {
-        if (v == this) {
-            if (itemListener != null) {
-                // Action code 1 with the item's list position.
-                itemListener.onRecyclerItemClick(1, v, position, newsItem);
-            }
+        if (v == this && itemListener != null) {
+            // Action code 1 with the item's list position.
+            itemListener.onRecyclerItemClick(1, v, position, newsItem);
         }
     }
 }
